The sign-in tests only follow the straight path: one failure, one login, one logout. They never check that the SDK can still log in after a cancelled sign-in or after a logout. They never check what happens when a sign-in result comes back OK but carries no data, when an activity result belongs to some other request, or when a logout follows a refused sign-in. Also, when an order never reaches the server, the order helper fails later with a NullPointerException that hides the cause. These edge cases should be pinned down so that regressions in the login state show up clearly.

The login tests drive the SDK through a small set of helpers. `loggedIn` initialises and signs in. `placeOrder` pays an order and reads back what the server stored under the pending payload. `logged` searches the helper's log tag. Each test covers one path and stops there. `logoutEndsTheLoginOnce` logs out before login, signs in, then logs out twice. `failedSignInTellsTheGame` feeds two cancelled results for request code 3000. `serverRefusalOrAbsenceTellsTheGame` checks a refusal and then a stopped server. None of them asks what the SDK looks like after those paths end. Those are the edge cases that break when login state is cleared badly.

The first gap is in `placeOrder`. It returns `server.order(helper().pendingPayload)` directly. If the SDK produced a payload that the server never stored, the map is null. The calling test then dies on `placed.get("uid")` or `placeOrder().get("zone_id")` with a NullPointerException, and that says nothing about the payload. I want the helper to fail at the point of cause. So it should keep the payload in a local, fetch the map once, and assert it is not null with a message that names the payload. That needs `assertNotNull` among the static imports, next to the other `org.junit.Assert` imports in alphabetical order. I also update the helper's doc comment so it says that the helper fails when the server holds nothing. Otherwise the comment would only promise a return value.

Second, re-login after logout. Today the test ends with the uid empty and `isLogged()` false. A logout that clears the state too hard could leave the SDK unable to sign in again, and nothing would notice. I extend the test. After the two logouts it signs in again, waits until `events.size() > 2`, and expects `[login 10001, logout, login 10001]`. It reads `getAuth()` again, then checks `isLogged()` and the uid `10001`. A final logout must add exactly one more `logout` entry and end with no login. The existing comment says that only the first of two logouts is reported, and that stays true. The new part covers the next cycle. I reassign the local `auth` rather than trust the old reference, because the SDK may hand out a fresh object.

Third, retry after failure. `failedSignInTellsTheGame` stops at two failures and no login. A failure path that left a half-finished request behind would block the next attempt. So after the two cancelled results the test calls `signIn("player-1")` and waits for a third event. It expects the events to read `[loginFailure 99 登录失败, loginFailure 99 登录失败, login 10001]`, with `isLogged()` now true.

Fourth, an OK result with no data. Right now only `RESULT_CANCELED` is fed to request 3000. An OK result with a null Intent, or with an empty Intent, is invalid input in the same way: there is no sign-in account to parse. The SDK should treat it as a failure and not crash or leave things half logged in. A new test `signInResultWithoutDataFails` calls `login`, then `onActivityResult(activity, 3000, Activity.RESULT_OK, null)`, and expects the toast `登录失败` and `[loginFailure 99 登录失败]`. After `ShadowToast.reset()`, the same call with `new Intent()` should give a second identical failure, and the test ends with no login. The code 99 and message are the ones the cancelled case already uses. I assume the same generic failure path applies, and this test pins that down.

Fifth, results that belong to other requests. `onActivityResult` is the game's single entry point for every activity result, so the SDK has to tell its sign-in request apart from anything else the game launched. A new test `resultsForOtherRequestsAreNotSignInResults` calls `login`, resets the toasts in case starting sign-in shows one, and then passes request code 9999 twice. The first time it is cancelled with null, the second time OK with an empty Intent. It expects `ShadowToast.shownToastCount()` to be 0, events to print `[]`, and no login. I pick 9999 because it is probably a code no part of the SDK uses. A code next to 3000 might belong to the pay flow, and a cancelled pay result would put a pay event into the shared list. `shownToastCount` is a static on the same `ShadowToast` class the file already uses, so no new import is needed there.

Sixth, logout after a refused sign-in. The logout test already shows that logging out before any login sends no event. A refused sign-in is also not a login. If the refusal path half-set the auth state, a later logout would report a `logout` the game never earned. In `serverRefusalOrAbsenceTellsTheGame` I insert a logout right after the refusal assertions. The events must still read `[loginFailure 451 账号已封停]` and `isLogged()` must be false. The same goes after the stopped-server failure: a logout there must leave `events.size()` at 2.

Last, repeated refusals. A new test at the end, `repeatedRefusalTellsTheGameEachTime`, sets the refusal, signs in twice, and waits for each event. It expects `[loginFailure 451 账号已封停, loginFailure 451 账号已封停]` and two shown toasts. This guards against a refusal being swallowed on retry, for example if a guard around a pending sign-in failed to clear. It also keeps the refusal code and message passing straight through on every attempt, not only the first.

Here is a concrete example for the re-login case. Today the logout test ends right after the second logout, with the events at `[login 10001, logout]`. With the extension, the sign-in afterwards must push the list to `[login 10001, logout, login 10001]` and the uid back to `10001`, and the extra logout makes the list four entries long. Another example is the order helper when the server has no record. Today `placeOrder()` returns null and the caller throws a NullPointerException on `get("zone_id")`. With the change, the assertion fails first with the message "server holds no order for payload " plus the payload.

I considered a separate helper for "no new event arrived". It would need a negative wait, and `waitFor` only waits for a condition to become true. The calls in these tests that need no server are synchronous in the existing tests: the failure events after `onActivityResult` and the logout events are asserted at once, with no wait. So asserting right after the call matches how the file already checks them. Where the server is involved, I reuse `waitFor` with a count, as the existing refusal test does with `events.size() > 1`.

I considered adding a retry after the server stop as well. The server cannot be restarted through anything the file calls, so that case stays out. I also leave the role-data and session tests alone. Their edge cases depend on SDK behaviour that nothing here hints at, and guessing them would pin invented behaviour rather than a real gap.

No existing assertion is loosened. Every original check stays in place with the same expected text. The only changed helper, `placeOrder`, returns the same map as before when the server has the order, so `roleDataSetAfterLoginReachesTheOrder` behaves as it did. The new waits use counts tied to the exact event lists asserted right after them, so a stray extra event would show up as a mismatch rather than a hang.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,14 +42,19 @@
         waitFor(() -> !events.isEmpty());
     }
 
-    /** Pays a valid order and returns what the server stored for it. */
+    /** Pays a valid order and returns what the server stored for it, failing if it stored nothing. */
     private Map<String, String> placeOrder() {
         // Remembers the payload from before paying and waits until a different one appears, so two
         // orders in a row never read the previous order.
         String before = helper().pendingPayload;
         ZSDK.getInstance().pay(activity, PayTest.order("gems", 600));
         waitFor(() -> helper().pendingPayload != null && !helper().pendingPayload.equals(before));
-        return server.order(helper().pendingPayload);
+        String payload = helper().pendingPayload;
+        Map<String, String> placed = server.order(payload);
+        // A payload the server never stored would otherwise surface later as a NullPointerException
+        // on the first field read, far from the cause.
+        assertNotNull("server holds no order for payload " + payload, placed);
+        return placed;
     }
 
     private boolean logged(String text) {
@@ -84,6 +90,17 @@
         AuthAccessToken auth = ZSDK.getInstance().getAuth();
         assertFalse(auth.isLogged());
         assertEquals("", auth.getLoginUid());
+        // A logout does not block the next sign-in: the same account logs in again, and the next
+        // logout is reported once more.
+        signIn("player-1");
+        waitFor(() -> events.size() > 2);
+        assertEquals("[login 10001, logout, login 10001]", events.toString());
+        auth = ZSDK.getInstance().getAuth();
+        assertTrue(auth.isLogged());
+        assertEquals("10001", auth.getLoginUid());
+        ZSDK.getInstance().logout(activity);
+        assertEquals("[login 10001, logout, login 10001, logout]", events.toString());
+        assertFalse(ZSDK.getInstance().getAuth().isLogged());
     }
 
     @Test
@@ -153,6 +170,41 @@
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertEquals(2, events.size());
         assertFalse(ZSDK.getInstance().getAuth().isLogged());
+        // The failures leave nothing behind that blocks a later sign-in.
+        signIn("player-1");
+        waitFor(() -> events.size() > 2);
+        assertEquals("[loginFailure 99 登录失败, loginFailure 99 登录失败, login 10001]", events.toString());
+        assertTrue(ZSDK.getInstance().getAuth().isLogged());
+    }
+
+    @Test
+    public void signInResultWithoutDataFails() {
+        assertEquals(1, initSdk());
+        ZSDK.getInstance().login(activity);
+        // An OK result that carries no sign-in data cannot become a login. With a null Intent and
+        // with an empty Intent it fails like a cancelled result.
+        ZSDK.getInstance().onActivityResult(activity, 3000, Activity.RESULT_OK, null);
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("[loginFailure 99 登录失败]", events.toString());
+        ShadowToast.reset();
+        ZSDK.getInstance().onActivityResult(activity, 3000, Activity.RESULT_OK, new Intent());
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("[loginFailure 99 登录失败, loginFailure 99 登录失败]", events.toString());
+        assertFalse(ZSDK.getInstance().getAuth().isLogged());
+    }
+
+    @Test
+    public void resultsForOtherRequestsAreNotSignInResults() {
+        assertEquals(1, initSdk());
+        ZSDK.getInstance().login(activity);
+        ShadowToast.reset();
+        // Only the sign-in request code is read as a sign-in result. A result for another request,
+        // cancelled or not, gives no toast, no event and no login.
+        ZSDK.getInstance().onActivityResult(activity, 9999, Activity.RESULT_CANCELED, null);
+        ZSDK.getInstance().onActivityResult(activity, 9999, Activity.RESULT_OK, new Intent());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("[]", events.toString());
+        assertFalse(ZSDK.getInstance().getAuth().isLogged());
     }
 
     @Test
@@ -165,12 +217,34 @@
         waitFor(() -> !events.isEmpty());
         assertEquals("账号已封停", ShadowToast.getTextOfLatestToast());
         assertEquals("[loginFailure 451 账号已封停]", events.toString());
+        // A refused sign-in is no login, so a logout after it reports nothing.
+        ZSDK.getInstance().logout(activity);
+        assertEquals("[loginFailure 451 账号已封停]", events.toString());
+        assertFalse(ZSDK.getInstance().getAuth().isLogged());
 
         server.stop();
         signIn("player-1");
         waitFor(() -> events.size() > 1);
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertEquals("[loginFailure 451 账号已封停, loginFailure 99 登录失败]", events.toString());
+        ZSDK.getInstance().logout(activity);
+        assertEquals(2, events.size());
+        assertFalse(ZSDK.getInstance().getAuth().isLogged());
+    }
+
+    @Test
+    public void repeatedRefusalTellsTheGameEachTime() {
+        assertEquals(1, initSdk());
+        // A refusal is reported on every attempt, not only the first, with the same code and
+        // message each time.
+        server.setRefusal(451, "账号已封停");
+        signIn("player-1");
+        waitFor(() -> !events.isEmpty());
+        signIn("player-1");
+        waitFor(() -> events.size() > 1);
+        assertEquals("[loginFailure 451 账号已封停, loginFailure 451 账号已封停]", events.toString());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("账号已封停", ShadowToast.getTextOfLatestToast());
         assertFalse(ZSDK.getInstance().getAuth().isLogged());
     }
 }
